A request to add an iSCSI target accepts anything its setters are given. The declared lengths of the target name and target portal are never enforced on the client, and a forgotten label, node or target type goes equally unnoticed. Callers should be able to ask a filled-in request which declared inputs are missing or out of range and get all the problems at once. They should also have a chainable form that throws an IllegalStateException naming those problems. Administrative status stays optional. Setters must keep accepting every value, so existing callers notice no difference.

The request class declares a contract through annotations but does nothing with it itself. The target name carries a range of 1 to 223 and the target portal a range of 1 to 46, and the comments beside both fields say outright that the setter does not enforce them. The same is true of presence: label, node and target type are plain strings whose setters simply assign the argument, and the comment on the administrative status says it is the only one of the six marked optional.

The consequence is that a half-filled request looks exactly like a complete one. Whoever builds it learns about a missing portal or an overlong name only when something further along objects. That is probably the server, answering with a general error that does not say which input was at fault. The knowledge needed for a precise answer already stands in this class, so this is the right place to give it.

The obvious alternative is to throw from the setters. I decide against that because the comment on the portal says its setter accepts any string, including null, and a caller may rely on that today, for example to clear a value before setting another. A setter also sees one field at a time and can never notice that a different one was forgotten. Completeness is a question about the whole object, so it needs a method that looks at the whole object.

Another alternative is to read the annotations by reflection and derive the check from them. That would need to know how the annotation types are retained and what their members return, and I would have to check that elsewhere first. It would also be a general mechanism belonging to the annotation library rather than to one request. A direct check over the five required fields is shorter and easier to read.

The weak point of a direct check is that it could drift from the annotations. If the bound 223 stood once in the range annotation and once in the check, somebody would eventually change only one. So I move the input names and the bounds into private string constants and use them in both places. A static final string initialised with a literal is a compile-time constant, which Java allows as an annotation argument, so the annotations keep the very values they have now.

The bounds stay strings because the range annotation is given strings. The length helper parses them with Integer.parseInt when it compares. That costs next to nothing, and the alternative of keeping integers and turning them into strings inside the annotation reads worse. Since the constants are literals in this class, the parse cannot fail on anything a caller supplies.

I want two entry points. findInputProblems returns a list of short texts and never throws, which suits a form or a batch job that wants to show everything wrong in one go. checkInputs calls it, throws an IllegalStateException with all texts joined by semicolons if there are any, and otherwise returns the request itself. Returning the same instance lets it close a chain of with-methods, in keeping with how those already work.

I choose IllegalStateException over IllegalArgumentException because checkInputs takes no argument; what is wrong is the state the object has reached. I also avoid a name beginning with get for the listing method. The framework probably finds its inputs through the annotated setters, but some bean tool could treat a getter as a further property, and there is no reason to invite that.

Take a target name of 224 characters with everything else filled in properly. Under the present lines setTargetName stores it and nothing in the class comments on it. Under the new lines it is still stored, but findInputProblems returns one entry, "target-name has 224 characters, allowed are 1 to 223". With 223 characters the list is empty, because both bounds are inclusive.

Now take a request where only the node "node-01" and the target name "target-a" are set. Today that is simply an object with four null fields. With the new methods the list holds "label is missing", "target-portal is missing" and "target-type is missing", in that order, and checkInputs throws with "Invalid add-target request: label is missing; target-portal is missing; target-type is missing". The administrative status is null too and is rightly not mentioned.

Empty strings deserve a deliberate decision. For the name and the portal the declared minimum is 1, so an empty value is reported as having 0 characters. Label and node declare no range, so an empty string there counts as present. I do not want to invent a rule that the declaration does not make, even if an empty node name is unlikely to be useful. For a similar reason I do not check the target type or administrative status against a set of allowed words, since only their type names stand here and not the values.

I read the range on a string input as a length in characters and use String.length for it. That is the only sensible reading for something typed as a string, though whether the server counts characters or bytes remains to be checked. For ordinary target names and portals the two agree. The target type is the one case where I follow the declaration closely: the comment notes that, unlike the connect and disconnect requests, its setter has no optional marker, so a missing value counts as a problem.

Compatibility is simple. The public setters, getters and with-methods keep their signatures and bodies, and nothing calls the new check on its own. StorageIscsiInitiatorAddTargetResponse uses this class as a type argument, which is unaffected. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1. Some comments need a word as well: the ones on optionality and ranges should point to the check, and the advice in equals about new fields should mention that a required one belongs in the check too.

A test should pin the boundaries first: name lengths 0, 1, 223 and 224, and portal lengths 0, 1, 46 and 47. It should then check that an untouched request reports five problems in field order, that setting only the administrative status changes nothing in that list, and that a null name gives the missing text instead of a NullPointerException. For checkInputs it should assert that a valid request comes back as the same instance and that an invalid one throws with every problem in its message.

@@ -4,6 +4,8 @@
  * annotations for input name, type, optionality and range, a getter returns the field, and a
  * with-method assigns it and returns this for chaining. equals and hashCode are built over the
  * same six fields, so requests with equal values can act as map keys or set members.
+ * Setters and with-methods store values unchecked. findInputProblems lists the declared inputs
+ * that are missing or out of range, and checkInputs throws if there are any.
  */
 package com.soltevo.ontap.api.storageiscsiinitiator;
 
@@ -20,6 +22,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,9 +36,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the required inputs, shared by the annotations and findInputProblems so that a
+	// reported problem always names the input as it is declared.
+	private static final String LABEL_INPUT = "label";
+	private static final String NODE_INPUT = "node";
+	private static final String TARGET_NAME_INPUT = "target-name";
+	private static final String TARGET_PORTAL_INPUT = "target-portal";
+	private static final String TARGET_TYPE_INPUT = "target-type";
+
+	// Inclusive length bounds. They are strings because @Range takes them as strings.
+	private static final String TARGET_NAME_MIN = "1";
+	private static final String TARGET_NAME_MAX = "223";
+	private static final String TARGET_PORTAL_MIN = "1";
+	private static final String TARGET_PORTAL_MAX = "46";
+
 	// Only this field and targetType are held as plain strings yet typed by their annotations as
 	// service-state and iscsi-initiator-target-type. Of the six fields, only this one is marked
-	// optional.
+	// optional, so findInputProblems never reports it.
 	private String administrativeStatus;
 
 	@Input("administrative-status")
@@ -57,7 +75,7 @@
 
 	private String label;
 
-	@Input("label")
+	@Input(LABEL_INPUT)
 	@Type("string")
 	public void setLabel(String label) {
 		this.label = label;
@@ -75,7 +93,7 @@
 
 	private String node;
 
-	@Input("node")
+	@Input(NODE_INPUT)
 	@Type("node-name")
 	public void setNode(String node) {
 		this.node = node;
@@ -91,12 +109,13 @@
 	}
 
 
-	// The setter stores the value as given. It does not enforce the declared range of 1 to 223.
+	// The setter stores the value as given. It does not enforce the declared range of 1 to 223;
+	// findInputProblems reports a length outside it.
 	private String targetName;
 
-	@Input("target-name")
+	@Input(TARGET_NAME_INPUT)
 	@Type("string")
-	@Range(min="1",max="223")
+	@Range(min=TARGET_NAME_MIN,max=TARGET_NAME_MAX)
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
@@ -111,13 +130,13 @@
 	}
 
 
-	// As with targetName, the declared range of 1 to 46 sits only in the annotation, and the
-	// setter accepts any string, including null.
+	// As with targetName, the declared range of 1 to 46 is checked only by findInputProblems, and
+	// the setter accepts any string, including null.
 	private String targetPortal;
 
-	@Input("target-portal")
+	@Input(TARGET_PORTAL_INPUT)
 	@Type("string")
-	@Range(min="1",max="46")
+	@Range(min=TARGET_PORTAL_MIN,max=TARGET_PORTAL_MAX)
 	public void setTargetPortal(String targetPortal) {
 		this.targetPortal = targetPortal;
 	}
@@ -135,8 +154,8 @@
 	private String targetType;
 
 	// Unlike the connect and disconnect requests in this package, this setter carries no
-	// @Optional.
-	@Input("target-type")
+	// @Optional, so findInputProblems reports a missing target type.
+	@Input(TARGET_TYPE_INPUT)
 	@Type("iscsi-initiator-target-type")
 	@Internable
 	public void setTargetType(String targetType) {
@@ -152,6 +171,53 @@
 	public StorageIscsiInitiatorAddTargetRequest withTargetType(String targetType) {
 		this.targetType = targetType;
 		return this;
+	}
+
+
+	// Lists every required input that is missing and every length outside its declared range, in
+	// the order of the fields. The list is empty if the request meets its declaration. An empty
+	// label or node counts as present, because neither input declares a range. Whether the values
+	// of the typed inputs are known to the server is not checked here.
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, LABEL_INPUT, this.label);
+		checkPresent(problems, NODE_INPUT, this.node);
+		checkLength(problems, TARGET_NAME_INPUT, this.targetName, TARGET_NAME_MIN, TARGET_NAME_MAX);
+		checkLength(problems, TARGET_PORTAL_INPUT, this.targetPortal, TARGET_PORTAL_MIN, TARGET_PORTAL_MAX);
+		checkPresent(problems, TARGET_TYPE_INPUT, this.targetType);
+		return problems;
+	}
+
+	// Returns this same instance, so the call can close a chain of with-methods. Throws an
+	// IllegalStateException that names all problems, not just the first.
+	public StorageIscsiInitiatorAddTargetRequest checkInputs() {
+		List<String> problems = findInputProblems();
+		if (problems.isEmpty())
+			return this;
+		StringBuilder message = new StringBuilder("Invalid add-target request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Returns whether the value is there, so that checkLength can stop at a missing one.
+	private static boolean checkPresent(List<String> problems, String input, String value) {
+		if (value == null) {
+			problems.add(input + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkLength(List<String> problems, String input, String value, String min, String max) {
+		if (!checkPresent(problems, input, value))
+			return;
+		int length = value.length();
+		if (length < Integer.parseInt(min) || length > Integer.parseInt(max))
+			problems.add(input + " has " + length + " characters, allowed are " + min + " to " + max);
 	}
 
 
@@ -163,7 +229,8 @@
 			return false;
 		StorageIscsiInitiatorAddTargetRequest rhs = (StorageIscsiInitiatorAddTargetRequest)obj;
 		// All six fields take part. A new field has to go into both methods, because appending it
-		// only to hashCode would let equal requests hash differently.
+		// only to hashCode would let equal requests hash differently. A required field also has to
+		// go into findInputProblems.
 		return new EqualsBuilder()
 		.append(this.administrativeStatus, rhs.administrativeStatus)
 		.append(this.label, rhs.label)
